Notifications that the push SDK shows itself leave no trace in our statistics. We count registrations and transmitted messages, but not when a notification arrives or is tapped. Both events should be reported, so that push reach and open rate can be measured.

The service already reports two push events through EventReporter.reportCustom. It reports "push_register" when a client id arrives and "push_msg_receive" when a transmitted message with a c object is passed to PushMessageHandler. Both calls use the same trailing arguments, -1L and 9. The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies, and the header comment says the remaining callbacks are empty. So notifications that the SDK displays directly, rather than through our own handler, never reach the statistics at all. We cannot tell how many were delivered or how many users opened them.

The natural fix is to report one custom event in each of those callbacks, following the pattern the file already uses: "push_notification_arrive" and "push_notification_click", with the same -1L and 9 as the existing reports. Attaching the task or message id of the GTNotificationMessage is tempting. However, nothing in this class reads from that type yet, and the existing events carry no ids either. Keeping the new events shaped like the old ones keeps them comparable on the reporting side. I leave onReceiveOnlineState and onReceiveCommandResult alone because they are not user-visible push outcomes.

Take one notification that the SDK shows and the user then taps. Today this produces no reportCustom calls. With the new lines it produces one "push_notification_arrive" report followed by one "push_notification_click" report. Transmitted messages are unaffected: a payload like {"a":"x","b":"y"} still produces no event, and a payload with a c object still produces exactly one "push_msg_receive". The new code does not touch the message argument, so a null message cannot cause a failure. The header comment must be updated, since it would otherwise claim that these callbacks are empty.

A test should call onNotificationMessageArrived and onNotificationMessageClicked on the Robolectric service. It should check that each reports its own event exactly once. It should also check that the existing onReceiveMessageData cases keep their current counts.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the igexin push SDK's intent service. A newly assigned client id is
  * stored as the device's custom value, push tags are synced and a registration event is reported.
- * A transmitted message whose JSON has a c object is handed to PushMessageHandler and counted. The
+ * A transmitted message whose JSON has a c object is handed to PushMessageHandler and counted.
+ * Notifications shown by the SDK are counted when they arrive and again when they are clicked. The
  * remaining callbacks are empty.
  */
 package cn.lannenia.weather.push;
@@ -72,9 +73,12 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        // Notifications displayed by the SDK itself bypass PushMessageHandler, so count them here.
+        EventReporter.reportCustom(context, "push_notification_arrive", -1L, 9);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        EventReporter.reportCustom(context, "push_notification_click", -1L, 9);
     }
 }
